Tile entity renderers can only be bound for the variants of `BlockRegistry.deviceBlock`, and only if that block is a variant holder. Any other holder, or a block that carries a tile entity on its own, needs its own copy of the loop. If `deviceBlock` is itself a tile entity block, the registrar fails with a bare ClassCastException. Variants that share a tile entity type are also bound once per block instead of once per type.

The tile entity binding should be reusable for any number of sources, accept single tile entity blocks, and bind each tile entity type exactly once. A source of the wrong kind should fail with a message naming it.

Today the last part of `registerRenderers` casts `BlockRegistry.deviceBlock` straight to `IVariantHolder`. It then walks indices from 0 up to `getVariants()` minus 1 and skips every variant that is not a `TileEntityBlockType`. For every variant that passes, it builds a fresh raw `Function` and calls `ClientRegistry.bindTileEntityRenderer`, keyed by whatever `getTileEntityType()` reports. The whole thing lives inline in the one method that also binds every entity renderer, and it is tied to a single field.

That layout has three weaknesses. The first is reuse. The loop only knows about `deviceBlock`. Another variant holder, or a block that owns a tile entity without being a holder, cannot get a `ModTileEntityRenderer` without a second copy of the loop. The only public method that binds renderers is `registerRenderers`, and `SolteNex` calls it with no arguments, so there is no way to hand it anything else.

The second weakness is the cast. If `deviceBlock` is a `TileEntityBlockType` but not an `IVariantHolder`, it is perfectly bindable. Even so, the cast throws ClassCastException before any tile renderer is bound. The comment above the cast even spells this out as an accepted limitation. A null `deviceBlock` slips through the cast and then fails with a NullPointerException on `getVariants()`, which says nothing about what was wrong.

The third weakness is repetition by type. The key handed to the registry is the tile entity type, not the block. Take a holder whose variants 0 and 2 both report the same type A, with variant 1 a plain block. Today that produces two calls to `bindTileEntityRenderer` for A, each with its own `Function`. The registry most likely keeps the later factory. Since every factory builds the same renderer class, the result looks harmless. Still, the second call only exists because the loop thinks in blocks while the registry thinks in types.

The fix is a public `registerTileEntityRenderers(Object... sources)` that does the walk for any number of sources. `registerRenderers` ends by calling it with `BlockRegistry.deviceBlock`. The entity bindings keep their order and come first. An exception among them still stops everything after it, including the tile renderers, so the file header's promise about ordering stays true. For `deviceBlock` as a variant holder, the visible behaviour is unchanged: the same indices, the same skip rule, the same key, and a `ModTileEntityRenderer` built from the dispatcher on every call.

Inside the new method, each source is classified with `instanceof` rather than a cast. An `IVariantHolder` gets the familiar loop over `getVariants()`. A source that is not a holder but is a `TileEntityBlockType` is bound directly. The holder check comes first, so an object that is both is still treated as a holder, which is what the old code did with `deviceBlock`. Anything else raises an IllegalArgumentException whose message names the source and the two accepted kinds.

I considered skipping unknown sources silently. That would turn a wiring mistake into missing renderers that only show up in game, so failing loudly is better. Sources before the bad one are already bound by then, which matches the file's general rule that bindings run in the order written and stop at the first exception.

The parameter is `Object...` rather than `Block...`. The existing code reaches the holder through a cast, so a holder is not necessarily typed as a block at the field that holds it. Accepting any object keeps the `instanceof` checks free of assumptions about declared field types. Variant blocks come out of `getBlock` as `Block`, which fits an `Object` parameter without trouble.

Repeated types are handled by a `HashSet` of `TileEntityType<?>` that lives for one call of `registerTileEntityRenderers`. A private helper receives each candidate block together with that set. It returns early when the block is not a `TileEntityBlockType`, reads the type, and returns early when `bound.add` reports the type as already present. Only then does it build its `Function` and bind. The first block to report a type wins, and later ones add nothing.

The set is per call rather than a static field. A second call with other sources might legitimately want to rebind, and a static set would also outlive any registry reset. Per call is the smaller promise and is what the current single-call use needs. The set also accepts a null key, so a block that reports no type behaves as it does now: the registry receives whatever `getTileEntityType()` gave it, once.

The raw `Function` stays, along with the suppression that goes with it. The renderer's generic bounds against each tile entity type are probably why the raw type was used in the first place, and tightening them is a separate question. The suppression moves onto the helper, because that is where the unchecked registration now happens. The comment on `registerRenderers` claims its suppression covers every binding below. From now on it only covers entity bindings, so the comment has to say so. The file header also gains a sentence about one binding per type and the new entry point.

The new imports are `HashSet`, `Set` and `TileEntityType`. `ClientRegistry`, `Function` and `TileEntityRendererDispatcher` are already imported and used the same way. The caller in `SolteNex` keeps calling `registerRenderers()` unchanged. The public `getEntityType` is untouched.

Two examples show the difference. With the holder described above (variants 0 and 2 reporting A, variant 1 plain), the present lines call the registry twice for A. The new lines call it once, at variant 0, and variant 2 is skipped because A is already in the set. With `deviceBlock` a lone `TileEntityBlockType` reporting type B, the present lines throw ClassCastException at the cast. The new lines bind B. With a null `deviceBlock`, the present lines throw NullPointerException from `getVariants()`. The new lines throw IllegalArgumentException reading "Renderer source null is neither an IVariantHolder nor a TileEntityBlockType".

A test should fake an `IVariantHolder` with a mix of plain blocks and tile entity blocks, two of which share a type, and check several things: that the registry sees each type exactly once and in first-seen order; that a bare `TileEntityBlockType` source is bound; that an unrelated object raises the IllegalArgumentException with that exact message after earlier sources have been bound; and that a holder with zero variants binds nothing.

@@ -2,11 +2,15 @@
  * Binds client-side renderers to entity types and tile entity types. Each entity class is resolved
  * to its EntityType through getEntityType, and that type is registered with a factory that builds
  * the paired renderer from the manager it is given. After all entity bindings, each variant block
- * of BlockRegistry.deviceBlock that has a tile entity type gets a ModTileEntityRenderer factory.
+ * of BlockRegistry.deviceBlock that has a tile entity type gets a ModTileEntityRenderer factory,
+ * bound once per tile entity type; registerTileEntityRenderers does the same for any other variant
+ * holders or single tile entity blocks handed to it.
  * The registrations run in the order written, so an exception partway stops the bindings after it.
  */
 package soltenex;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.block.Block;
@@ -14,6 +18,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -30,7 +35,7 @@
 
     /**
      * The factories are anonymous raw IRenderFactory classes, so the generic registration call is
-     * unchecked; the suppression hides those warnings for every binding below.
+     * unchecked; the suppression hides those warnings for every entity binding below.
      */
     @SuppressWarnings("unchecked")
 	public static void registerRenderers() {
@@ -204,37 +209,64 @@
             }
         }) );
 
-		// The cast fails with ClassCastException if deviceBlock is not an IVariantHolder, which
-		// aborts every binding after the entity renderers.
-		IVariantHolder foxHoles = (IVariantHolder) BlockRegistry.deviceBlock;
-
-        // Bind a tile entity renderer for every variant block that carries a tile entity
-        for(int cnt = 0; cnt < foxHoles.getVariants(); ++cnt) {
-        	// Indices run from 0 to getVariants() minus 1, so each variant is visited once; a
-        	// count of zero binds nothing.
-        	Block block = foxHoles.getBlock(cnt);
-        	// Blocks that are not TileEntityBlockType are skipped, so the cast in the binding
-        	// below only ever sees blocks that pass this test.
-        	if(!(block instanceof TileEntityBlockType)) continue;
-        	
-        	// Each qualifying block gets its own raw Function, and every one of them builds the
-        	// same ModTileEntityRenderer type from the dispatcher.
-        	Function thisFunc = new Function<TileEntityRendererDispatcher, ModTileEntityRenderer>() {
-
-				@Override
-				public ModTileEntityRenderer apply(TileEntityRendererDispatcher dispatcher) {
-					// A fresh renderer is made per call, tied to the dispatcher handed in.
-					return new ModTileEntityRenderer(dispatcher);
+		// Tile entity renderers come after every entity binding, so a failure above still stops
+		// them; the variant walk and its checks live in registerTileEntityRenderers.
+		registerTileEntityRenderers(BlockRegistry.deviceBlock);
+    }
+
+	/**
+	 * Binds a ModTileEntityRenderer factory for each block reachable from the given sources. A
+	 * source that is an IVariantHolder contributes each of its variant blocks that is a
+	 * TileEntityBlockType; a source that is itself a TileEntityBlockType contributes its own tile
+	 * entity type. Each tile entity type is bound once, at the first block that reports it, so
+	 * variants sharing a type do not rebind it. A source that is neither fails with an
+	 * IllegalArgumentException naming it, after the sources before it have been bound.
+	 */
+	public static void registerTileEntityRenderers(Object... sources) {
+		Set<TileEntityType<?>> bound = new HashSet<>();
+		for(Object source : sources) {
+			if(source instanceof IVariantHolder) {
+				IVariantHolder holder = (IVariantHolder) source;
+				// Indices run from 0 to getVariants() minus 1, so each variant is visited once; a
+				// count of zero binds nothing.
+				for(int cnt = 0; cnt < holder.getVariants(); ++cnt) {
+					bindTileEntityRenderer(holder.getBlock(cnt), bound);
 				}
-        	};
-        	
-        	// The key is the tile entity type the block reports, not the block itself.
-        	ClientRegistry.bindTileEntityRenderer(
-        			((TileEntityBlockType) block).getTileEntityType(), 
-        			thisFunc
-        			);
-        }
-
-
-    }
+			} else if(source instanceof TileEntityBlockType) {
+				bindTileEntityRenderer(source, bound);
+			} else {
+				throw new IllegalArgumentException(
+						"Renderer source " + source + " is neither an IVariantHolder nor a TileEntityBlockType");
+			}
+		}
+	}
+
+	/**
+	 * Binds a ModTileEntityRenderer factory to the tile entity type of block, unless block is not a
+	 * TileEntityBlockType or its type is already in bound. The raw Function makes the registration
+	 * call unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void bindTileEntityRenderer(Object block, Set<TileEntityType<?>> bound) {
+		// Blocks that are not TileEntityBlockType are skipped, so the cast below only ever sees
+		// blocks that pass this test.
+		if(!(block instanceof TileEntityBlockType)) return;
+
+		// The key is the tile entity type the block reports, not the block itself.
+		TileEntityType<?> tileType = ((TileEntityBlockType) block).getTileEntityType();
+		if(!bound.add(tileType)) return;
+
+		// Each newly bound type gets its own raw Function, and every one of them builds the
+		// same ModTileEntityRenderer type from the dispatcher.
+		Function thisFunc = new Function<TileEntityRendererDispatcher, ModTileEntityRenderer>() {
+
+			@Override
+			public ModTileEntityRenderer apply(TileEntityRendererDispatcher dispatcher) {
+				// A fresh renderer is made per call, tied to the dispatcher handed in.
+				return new ModTileEntityRenderer(dispatcher);
+			}
+		};
+
+		ClientRegistry.bindTileEntityRenderer(tileType, thisFunc);
+	}
 }
